The storage contract's Boolean, Long and List reads are plain calls. Whoever calls them does the database work on their own thread at that moment. These are the watch-history, favourite, episode-history, item-setting, empty-table and playback-position checks, and the live category list. Every other read already comes back as an Rx value that the caller can schedule and compose. Today these checks cannot be chained with those reads or moved off the UI thread without hand-written wrapping at each call site. Each of these plain reads should also be available as a deferred Single that does nothing until subscribed, while the existing methods keep working as they do now.

The interface mixes two styles of read. Most reads return a raw Single or Observable. The header says LocalDataSourceImpl hands these to the caller to subscribe to. The checks return Boolean, Long or List directly: isInWatchHistory, isMovieFavourite, getAllLiveCategories, hasEpisodeHistory, hasItemSetting, isLiveStreamsEmpty, getPlaybackPosition, isFavourite and isSeriesFavourite. The same header says the implementation computes these plain results before returning. Whoever calls them pays for the query right there, on whatever thread they happen to be on.

That is the gap. A screen that loads a movie with getAllMovieStreams and wants to know whether it is a favourite can subscribeOn a background scheduler for the first part. It cannot do the same for the second without wrapping the call itself. A caller that wants the saved playback position before starting playback has the same problem. It has to call getPlaybackPosition synchronously, or build its own Single.fromCallable around it. Every such call site probably repeats that wrapping, or worse, skips it and reads the database on the main thread.

What I want is a deferred counterpart for each of these nine methods, declared once on the contract. The natural place is the interface itself, as default methods. Each one wraps the existing abstract call in Single.fromCallable. The implementation already satisfies every abstract method, so adding defaults needs nothing from LocalDataSourceImpl. It keeps compiling, and every method it overrides keeps its signature and behaviour. Callers that use the plain methods today get exactly what they get now.

I considered changing the plain methods themselves to return Single. That would break LocalDataSourceImpl, whose getAllLiveCategories and getPlaybackPosition are declared with List and Long returns. It would also break every caller that currently reads a Boolean directly. A second abstract set of Rx methods would force new code into the implementation as well, which is outside this change. Defaults that delegate to the existing methods give the feature with no duplication of query logic and no change to the stored data.

For naming I add an Async suffix to the existing method name, such as isFavouriteAsync or getPlaybackPositionAsync. The two forms then sit next to each other and read as a pair. The file uses the observe prefix both for streams that keep emitting and for the Single reads observeRecentItems and observeRecentLimited, so that prefix would not mark these as one-shot reads. Each new method takes exactly the same parameters as its plain twin and passes them through unchanged.

The new methods use typed Single values: Single<Boolean>, Single<Long>, and Single<List> for the categories. The existing Rx methods are raw, and the header says callers must cast what they receive. For these wrappers the element type is fully known from the plain method's return type, so there is no reason to make callers cast. Single is generic already, so this needs no new library and no new import beyond what is there. The categories list itself stays raw, because getAllLiveCategories returns a raw List and I have no element type to name. I amend the header so its statement about raw types is true: it now refers to the abstract methods, and it describes the deferred counterparts.

Single.fromCallable runs the callable once per subscription and only at subscription time. Two subscriptions therefore do two queries, which matches how the implementation's other Singles probably behave. I deliberately add no caching or sharing on top. Scheduling is left to the caller, who chains subscribeOn with whatever scheduler suits the screen. The wrapper does not pick a scheduler, because the interface should not decide threading policy for every caller.

Null handling changes shape, and the comments have to say so. The doc on isInWatchHistory warns that unboxing a null Boolean throws NullPointerException. Through the new wrapper, a null result never reaches the caller's unboxing. Single.fromCallable treats a null return as an error and signals a NullPointerException through onError. I state that on each Boolean wrapper so nobody assumes null quietly becomes false. I do not add a null-to-false mapping. That would make the Async form answer differently from the plain form, and hide a broken implementation.

getPlaybackPosition has its own note: the implementation calls equals on itemGroup, so itemGroup must not be null. With the wrapper, that exception is still raised, but it surfaces at subscription and arrives through onError instead of being thrown at the call. I say so in its comment. The other documented behaviour, returning 0 when no position is found, passes straight through, so the Single emits 0L in that case.

An example. Suppose a movie with stream id "42" is a favourite. Today, isMovieFavourite("42") runs the lookup immediately on the calling thread and returns true. With the new lines, isMovieFavouriteAsync("42") returns a Single at once and touches nothing. When it is subscribed, for instance after subscribeOn on an io scheduler, it runs the same lookup there and emits true.

A second example. getPlaybackPosition("7", "movies") for a video with no saved position returns 0 today, synchronously. getPlaybackPositionAsync("7", "movies") emits 0L on subscription. getPlaybackPositionAsync("7", null) no longer throws at the call site. Its Single terminates with the NullPointerException instead.

Each default goes directly after its plain method. That keeps the nine pairs together and leaves the order of the existing declarations alone. Together with the header this gives ten small regions in the file. They all serve the same purpose, and no existing declaration or comment other than the header's wording changes meaning.

A test should pin down the behaviour with a stub implementation of LocalDataSource. Calling any Async method must not invoke the plain method until subscription. Subscribing once must invoke it exactly once with the same arguments. The emitted value must equal the plain result: true, false, 0L, or the same list instance. A stub that returns null from isFavourite must make the Single fail with NullPointerException rather than emit false. A stub whose getPlaybackPosition throws must have that exception delivered through onError. A second subscription should trigger a second call, which confirms that nothing is cached.

@@ -2,9 +2,11 @@
  * Declares the local storage contract for streams, series, episodes, categories, channels, watch
  * history, recent items and per-item settings. Reads come back either as RxJava Single or
  * Observable values, or as plain Boolean, Long and List results. LocalDataSourceImpl computes the
- * plain results before returning and hands the Rx ones to the caller to subscribe to. Writes
- * return void, except insertLiveStream and deleteWatchHistory, which return Completable. The Rx
- * and collection types are raw, so callers must cast the elements they receive.
+ * plain results before returning and hands the Rx ones to the caller to subscribe to. Each plain
+ * read also has a default Async counterpart that wraps the same call in a typed Single, so the
+ * query runs only when subscribed and can be scheduled off the calling thread. Writes return void,
+ * except insertLiveStream and deleteWatchHistory, which return Completable. The Rx and collection
+ * types of the abstract methods are raw, so callers must cast the elements they receive.
  */
 package app.local;
 
@@ -33,6 +35,14 @@
      */
     Boolean isInWatchHistory(String itemId, String itemGroup);
 
+    /**
+     * Deferred form of isInWatchHistory. The check runs on each subscription; a null result is
+     * signalled as a NullPointerException through onError instead of being unboxed.
+     */
+    default Single<Boolean> isInWatchHistoryAsync(String itemId, String itemGroup) {
+        return Single.fromCallable(() -> isInWatchHistory(itemId, itemGroup));
+    }
+
     Observable observeCategories();
 
     Single searchLiveStreams(String query);
@@ -63,10 +73,26 @@
 
     Boolean isMovieFavourite(String streamId);
 
+    /**
+     * Deferred form of isMovieFavourite. The check runs on each subscription; a null result is
+     * signalled as a NullPointerException through onError.
+     */
+    default Single<Boolean> isMovieFavouriteAsync(String streamId) {
+        return Single.fromCallable(() -> isMovieFavourite(streamId));
+    }
+
     Observable observeChannels();
 
     List getAllLiveCategories();
 
+    /**
+     * Deferred form of getAllLiveCategories. The list is read on each subscription and emitted as
+     * returned, still as a raw List.
+     */
+    default Single<List> getAllLiveCategoriesAsync() {
+        return Single.fromCallable(this::getAllLiveCategories);
+    }
+
     Completable insertLiveStream(LiveStream liveStream);
 
     Single observeRecentItems(int limit);
@@ -83,6 +109,14 @@
 
     Boolean hasEpisodeHistory(String seriesId);
 
+    /**
+     * Deferred form of hasEpisodeHistory. The check runs on each subscription; a null result is
+     * signalled as a NullPointerException through onError.
+     */
+    default Single<Boolean> hasEpisodeHistoryAsync(String seriesId) {
+        return Single.fromCallable(() -> hasEpisodeHistory(seriesId));
+    }
+
     Single getMovieStreamsByCategory(String categoryId);
 
     Single getAllLiveStreams();
@@ -93,6 +127,14 @@
 
     Boolean hasItemSetting(String itemId, String itemGroup, String itemType);
 
+    /**
+     * Deferred form of hasItemSetting. The check runs on each subscription; a null result is
+     * signalled as a NullPointerException through onError.
+     */
+    default Single<Boolean> hasItemSettingAsync(String itemId, String itemGroup, String itemType) {
+        return Single.fromCallable(() -> hasItemSetting(itemId, itemGroup, itemType));
+    }
+
     Single getAllChannels();
 
     Single getSeriesByCategory(String categoryId);
@@ -100,6 +142,14 @@
     Completable deleteWatchHistory(String itemId, String itemGroup);
 
     Boolean isLiveStreamsEmpty();
+
+    /**
+     * Deferred form of isLiveStreamsEmpty. The check runs on each subscription; a null result is
+     * signalled as a NullPointerException through onError.
+     */
+    default Single<Boolean> isLiveStreamsEmptyAsync() {
+        return Single.fromCallable(this::isLiveStreamsEmpty);
+    }
 
     void insertWatchHistory(List items);
 
@@ -115,6 +165,15 @@
      */
     Long getPlaybackPosition(String videoId, String itemGroup);
 
+    /**
+     * Deferred form of getPlaybackPosition. The lookup runs on each subscription and emits the
+     * same value, so 0 where no position is found; an exception such as the one raised for a null
+     * itemGroup is delivered through onError instead of being thrown at the call.
+     */
+    default Single<Long> getPlaybackPositionAsync(String videoId, String itemGroup) {
+        return Single.fromCallable(() -> getPlaybackPosition(videoId, itemGroup));
+    }
+
     void deleteAll();
 
     void runTransaction();
@@ -125,11 +184,27 @@
 
     Boolean isFavourite(String videoId, String itemGroup, String itemType);
 
+    /**
+     * Deferred form of isFavourite. The check runs on each subscription; a null result is
+     * signalled as a NullPointerException through onError.
+     */
+    default Single<Boolean> isFavouriteAsync(String videoId, String itemGroup, String itemType) {
+        return Single.fromCallable(() -> isFavourite(videoId, itemGroup, itemType));
+    }
+
     Observable observeAllSeries();
 
     Single getAllSeries();
 
     Boolean isSeriesFavourite(String seriesId);
+
+    /**
+     * Deferred form of isSeriesFavourite. The check runs on each subscription; a null result is
+     * signalled as a NullPointerException through onError.
+     */
+    default Single<Boolean> isSeriesFavouriteAsync(String seriesId) {
+        return Single.fromCallable(() -> isSeriesFavourite(seriesId));
+    }
 
     /**
      * Takes an ArrayList, not a List, so a caller holding another List type has to copy it into an
